The login screen tests prove that tapping the language label switches the open screen, but nothing checks that the choice still holds when the app is launched again. A user who picks English expects the next launch to open in English, on both the phone and PIN login screens.

Today the language test launches each login screen in Arabic and taps `textViewLanguage`. It checks that the screen finishes, that `follow` yields a replacement of the same class, and that `istLocale` reads "en" through `savedLocale`. It then taps back to Arabic. Every screen it inspects after a switch is the one the tap itself reopened. So the test would still pass if the app wrote `istLocale` but ignored it when the launcher started from scratch. That relaunch is the case a user actually meets on the next day.

I want a separate test rather than more lines in the existing loop. The existing test is about the label switching in place, and it takes screenshots at each step. Persistence across a launch is a different promise, and it deserves its own name in the results. `loginScreen` already gives exactly what is needed: it builds a new `SplashActivity` and follows it to the login screen. Calling it a second time after the switch is a genuine fresh launch. `assertShownIn` already knows how an English screen looks: the label offers Arabic, the customer-service text reads "Call customer service", and the layout is LTR.

The loop covers both `pinOnly` values, like the other tests. The saved locale lives in prefs across loop passes, so each pass must end back in Arabic. Otherwise the second pass would start in English and its first `assertShownIn` expectations would be wrong. I therefore switch the relaunched screen back and assert both the Arabic screen and "ar" in `savedLocale`. Robolectric probably hands each test method fresh prefs, so the other tests are not affected. The header comment describes what the language test relies on, so it should also state that a fresh launcher must honour the saved `istLocale`.

For example, with `pinOnly` false, one tap on the label leaves `savedLocale()` at "en". At present no assertion ever launches again at that point. With the new test, the second `loginScreen(false)` must show "Call customer service" with `LAYOUT_DIRECTION_LTR`. A screen that came back in Arabic, showing "اتصل بخدمة العملاء", would fail it.

@@ -4,7 +4,8 @@
  * chooses between the two by writing FirstLogin before starting a new launcher, so every loop pass
  * begins from a fresh launch. The language test relies on the screen finishing and reopening
  * itself. It also relies on the choice being saved under istLocale, which savedLocale reads back
- * with an empty default.
+ * with an empty default. The relaunch test further relies on a fresh launcher applying the saved
+ * istLocale, so a new launch opens in the language last chosen.
  */
 package bellatia.bravomobile;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void theChosenLanguageIsKeptOnTheNextLaunchOnBothScreens() {
+        for (boolean pinOnly : new boolean[]{false, true}) {
+            Activity screen = loginScreen(pinOnly);
+            screen.findViewById(R.id.textViewLanguage).performClick();
+            AppRun.follow(screen);
+            assertEquals("en", savedLocale());
+            // A fresh launch must read the saved choice back instead of falling back to Arabic.
+            Activity relaunched = loginScreen(pinOnly);
+            assertShownIn(relaunched, "en");
+            // Switch back so the next pass starts in Arabic again.
+            relaunched.findViewById(R.id.textViewLanguage).performClick();
+            assertShownIn(AppRun.follow(relaunched), "ar");
+            assertEquals("ar", savedLocale());
+        }
+    }
+
+    @Test
     public void callCustomerServiceAsksForThePermissionThenCallsOnBothScreens() {
         // Each pair holds the pinOnly flag as text and the tel: URI the call must carry, so the
         // phone login and the PIN login are expected to dial different numbers.
